Opening an event's detail screens reads its activities, locations, info booths, contacts and web apps through separate calls. Each call opens and closes the local database again. A sync that brings new server data for an event also writes each table in its own round. Nothing treats an event's server-supplied data as one unit. Screens and sync code should be able to read all of it, or write whichever parts arrived, in one database visit. This cuts the repeated open/close churn and means a caller gets an event's data as a whole rather than piecing it together.

Every public method in this class follows one pattern. It calls checkAndInitDataAccessor so the static SQLDataAccessor exists, makes exactly one accessor call, calls sqlDataAccess.close() and returns the result. For single lookups such as getFavouriteID or isFavourite that is reasonable. It fits badly with how the event screens load their data. The activity details screen calls getLocation, getInfoBoothData and getEventActivities one after another for the current event. The contact screen calls getContacts, and the web apps are fetched through getWebappsData(eid). Each of these is a full check, query and close cycle, so showing one event means opening and closing the database several times in a row.

The write side has the same shape. updateActivity, updateLocations, updateInfoBoothData, updateContacts and updateWebApps each close the accessor after their one write. Sync code that stores what the server sent for an event probably calls several of them back to back. The class offers no way to say "this is the event's new server data, store it" in one go.

What I want is a small value type that holds the server-supplied parts of one event: its id, activities, locations as a list, info booths, contacts and web apps. I also want a read method that fills it during one accessor round and a write method that stores it during one accessor round. The type is a public static nested class of DatabaseServices, called EventSnapshot. Its fields are final, and it is built through one constructor and read through plain getters. Nesting it keeps the change inside this class and ties it to the service that produces and consumes it. The entities package holds the persisted records, and this is only a carrier.

I leave favourites, likes, attendee JSON and favourites profiles out of the snapshot on purpose. They are user-side data that the device writes itself through markActivityAsFav, insertEventLikes, saveAttendeeJSON and so on, and the server does not send them as lists. Leaving them out keeps read and write symmetric. Every part that loadEventSnapshot reads has a matching update call that storeEventSnapshot makes. The class comment on EventSnapshot says this, so nobody expects favourites in it.

The read method calls checkAndInitDataAccessor once. It then calls getEventActivities, getLocation, getInfoBoothData, getContacts and getWebAppsData(eventID) on the accessor directly, closes once and wraps the five lists with the id. These are the accessor calls the existing single-part wrappers already make with the same argument types. The existing code already assigns their results to List<Activity>, List<EventLocation>, List<infobooth>, List<Contacts> and List<Webapps>, so the types line up without casts. I deliberately do not build it from this class's own getLocation, getInfoBoothData and similar methods. Each of those closes the accessor before returning, so the result would still be five rounds, which is the thing I am trying to avoid.

The write method also opens once and closes once. In between it calls updateActivity, updateLocations, updateInfoBoothData, updateContacts and updateWebApps for each part that is not null. Skipping null parts is a design choice, not a defensive habit. A sync that only brought new activities for an event can build a snapshot with just that list and leave the other tables alone, without reading them first to fill the gaps. An empty list is different from null. It is passed to the accessor like any other list, so its meaning is whatever the single-part update already does with an empty list. The writes run in a fixed order: activities, locations, info booths, contacts, web apps.

One subtlety on the write side is the snapshot's eventID. The update methods take plain lists, and the records in them probably carry their own event ids, as they do when the single-part updates are used today. The store method therefore does not use the id to filter or scope anything. It passes the lists through exactly as a caller of updateActivity would. I say so in the method comment so nobody assumes the id limits the writes to one event.

I keep the file's error-handling style. The existing methods have no try/finally, and an exception from the accessor skips the close. The two new methods behave the same way, so a failure in the third query leaves the accessor open, just as a failing getContacts does on its own. Changing that for the new methods only would make them inconsistent with the other forty-odd wrappers. Changing it everywhere would be a separate piece of work.

Nothing existing changes. GetEvents, getLocation, getInfoBoothData, getEventActivities, getContacts, getWebappsData and all the update methods keep their signatures and behaviour. The current calls in the activity details screen, the contact screen and elsewhere compile and return exactly what they return now. The shared static accessor and its first-context creation stay as they are. The new methods go through checkAndInitDataAccessor like everything else, so they create it in the same way when none exists yet.

The class header comment currently says each data method goes through one check-call-close cycle and that saveAttendeeJSON goes through it twice. That stays true. I extend it so it also says the snapshot methods read or write all of an event's server data within a single such round, since that is now part of the class's job.

As an example, take an event with id "E7" opened on the detail screen. Today, getLocation("E7"), getInfoBoothData("E7") and getEventActivities("E7") give three lists after three calls to checkAndInitDataAccessor and three calls to close. Adding contacts and web apps makes five of each. With loadEventSnapshot("E7"), the same five accessor queries run between one check and one close. The returned snapshot's getActivities, getLocations, getInfoBooths, getContacts and getWebapps give the very lists the accessor returned, and getEventID gives "E7".

For a write, take a snapshot built as new EventSnapshot("E7", activities, null, null, null, null). Only updateActivity runs, followed by one close. The location, info booth, contact and web app tables are not touched. A snapshot with all five lists set causes all five updates in the order above, then one close. The nearest equivalent today would be five separate wrapper calls with five closes.

The lists in a snapshot are the accessor's own objects, not copies, which matches the existing wrappers that return the accessor's lists directly. Only the snapshot's fields are final. The lists themselves can still be modified by whoever holds them, as with every other list this class returns.

A test against the local database, in the style of the existing one that checks getDbChangeTracker, should pin down two things. First, loadEventSnapshot for an event returns lists equal to what getEventActivities, getLocation, getInfoBoothData, getContacts and getWebappsData(eid) return for the same id. Second, storeEventSnapshot with only some parts set writes those and leaves the null parts' tables unchanged when read back through the single-part getters.

@@ -2,7 +2,9 @@
  * Wraps SQLDataAccessor calls for events, activities, users, favourites, likes, contacts,
  * locations, info booths, web apps, notifications, preferences, chat messages and attendee data.
  * Each data method makes sure the shared accessor exists, calls it and closes it before returning;
- * saveAttendeeJSON goes through this twice. The accessor is static, so all instances share one
+ * saveAttendeeJSON goes through this twice, while loadEventSnapshot and storeEventSnapshot read or
+ * write all of an event's server data within a single such round. The accessor is static, so all
+ * instances share one
  * object, created from the context of whichever instance first needed it. getPermittedEvents also
  * hands the ids to EventContext.
  */
@@ -48,6 +50,55 @@
 	private ArrayList<String> usernameList;
 	private ArrayList<String> favouritesProfileList;
 	private ArrayList<User> userList;
+
+	/**
+	 * One event's server-supplied data: its activities, locations, info booths, contacts and web
+	 * apps. Favourites, likes and attendee data are written by the device itself and are not part
+	 * of it. The lists are held as given, without copying.
+	 */
+	public static class EventSnapshot {
+		private final String eventID;
+		private final List<Activity> activities;
+		private final List<EventLocation> locations;
+		private final List<infobooth> infoBooths;
+		private final List<Contacts> contacts;
+		private final List<Webapps> webapps;
+
+		public EventSnapshot(String eventID, List<Activity> activities,
+				List<EventLocation> locations, List<infobooth> infoBooths,
+				List<Contacts> contacts, List<Webapps> webapps) {
+			this.eventID = eventID;
+			this.activities = activities;
+			this.locations = locations;
+			this.infoBooths = infoBooths;
+			this.contacts = contacts;
+			this.webapps = webapps;
+		}
+
+		public String getEventID() {
+			return eventID;
+		}
+
+		public List<Activity> getActivities() {
+			return activities;
+		}
+
+		public List<EventLocation> getLocations() {
+			return locations;
+		}
+
+		public List<infobooth> getInfoBooths() {
+			return infoBooths;
+		}
+
+		public List<Contacts> getContacts() {
+			return contacts;
+		}
+
+		public List<Webapps> getWebapps() {
+			return webapps;
+		}
+	}
 
 	
 	/**
@@ -196,6 +247,31 @@
 			sqlDataAccess.updateLocations(locLst);
 			sqlDataAccess.close();
 	 }
+
+	 /**
+	  * Writes the parts of a snapshot while the accessor is open once. A part that is null is left
+	  * as it is in the database, so a sync that only brought new activities can pass just those.
+	  * The lists go to the accessor unchanged; the snapshot's event id does not scope the writes.
+	  */
+	 public void storeEventSnapshot(EventSnapshot snapshot) {
+		checkAndInitDataAccessor();
+		if (snapshot.getActivities() != null) {
+			sqlDataAccess.updateActivity(snapshot.getActivities());
+		}
+		if (snapshot.getLocations() != null) {
+			sqlDataAccess.updateLocations(snapshot.getLocations());
+		}
+		if (snapshot.getInfoBooths() != null) {
+			sqlDataAccess.updateInfoBoothData(snapshot.getInfoBooths());
+		}
+		if (snapshot.getContacts() != null) {
+			sqlDataAccess.updateContacts(snapshot.getContacts());
+		}
+		if (snapshot.getWebapps() != null) {
+			sqlDataAccess.updateWebApps(snapshot.getWebapps());
+		}
+		sqlDataAccess.close();
+	 }
 	 
 	 /**
 	  * Returns the locations as one string, while getLocation returns them as a list.
@@ -324,6 +400,22 @@
 		List<EventLocation> locationList= sqlDataAccess.getLocation(eventID);
 		sqlDataAccess.close();
 		return locationList;
+	}
+
+	/**
+	 * Reads an event's activities, locations, info booths, contacts and web apps while the
+	 * accessor is open once, instead of one open and close round per part.
+	 */
+	public EventSnapshot loadEventSnapshot(String eventID) {
+		checkAndInitDataAccessor();
+		List<Activity> activities = sqlDataAccess.getEventActivities(eventID);
+		List<EventLocation> locations = sqlDataAccess.getLocation(eventID);
+		List<infobooth> infoBooths = sqlDataAccess.getInfoBoothData(eventID);
+		List<Contacts> contacts = sqlDataAccess.getContacts(eventID);
+		List<Webapps> webapps = sqlDataAccess.getWebAppsData(eventID);
+		sqlDataAccess.close();
+		return new EventSnapshot(eventID, activities, locations, infoBooths,
+				contacts, webapps);
 	}
 	
 	 public String getFavouriteID(String userID, String eventID, String actID) {
